The access trace is only checked with a 16-byte chunk size, which cuts the 43-byte body into three chunks. Nothing shows that a response is still traced once, with lni=43 and lno=43, when the body arrives in a single byte-sized chunk, in exactly one chunk, or in one chunk smaller than the configured size. The access lines for the four connection events are also never checked under those sizes. The tests should show that the whole access trace is the same whatever chunk size the deployment sets.

The test builds one deployment string with http.chunk.size=16 baked in. The comment above it explains the choice: the 43-byte WML body is split into chunks of 16, 16 and 11 bytes. The first test then asserts a single access line for the 200 response, carrying sti=200, sto=200, lni=43 and lno=43, followed by four event lines with 502, 503, 503 and 504. So the claim "one line, with all of them counted" is pinned for exactly one way of cutting the body.

That leaves the interesting boundaries untested. With a chunk size of 1 the body crosses the response chain as 43 chunks, which is the hardest case for a proxylet that has to add up lengths and emit only once. With 43 the body is exactly one full chunk. With 64 it is one chunk that is not full. With 11 it splits into 11, 11, 11 and 10, a different last-chunk remainder from the current 16, 16, 11. If the First/Last pair ever traced on the first or the last chunk instead of at the end of the response, or lost a partial chunk in the count, the 16-byte case could still pass while one of these fails.

The deployment is a single constant, so I cannot vary the chunk size without copying the whole property text. I will turn the text into a small static method taking the chunk size and keep DEPLOYMENT as the value of that method for 16. The second test builds on DEPLOYMENT by appending tracer.access.level=warn, so it keeps working unchanged, and the first test still gets exactly the same string it gets today. A static field initialised from a static method that only joins literals has no ordering problem.

The expected fragments, common and who, are locals inside the first test, and so is the events array. A second test needs the same fragments, and copying them would let the two drift apart. I will lift them to static constants COMMON, WHO and EVENTS next to SCRIPT and point the first test at them. The comment explaining that the resolver turned 13800138000 into +8613800138000, and that the text stops at sid= because the session id varies, moves with WHO. The comment about abort mapping to 502, the two disconnects to 503 and timeout to 504 stays with the loop that uses EVENTS. Every assertion in the first test stays as strict as it is now: same startsWith, same contains, same message.

I could reach for a parameterized test with a value source. However, the file only imports the core Jupiter Test and TempDir annotations, and I do not want to rely on the params artifact being on the test classpath. A plain loop over an int array inside one @Test does the job with what is already imported. Each pass needs its own working directory, because the engine is handed a directory and may leave files there. I will create a subdirectory per size under the single @TempDir and assert that mkdir succeeds, so a clash shows up as a clear failure rather than as stale state.

Inside the loop I will assert the same things the first test asserts: five lines in total, the response line starting with access: evt=0201 and tgm= and containing COMMON, sti=200, sto=200, lni=43, lno=43 and WHO, then one line per event with its status. Each message is prefixed with the chunk size, so a failure names the case that broke. I will also check that the engine output still contains the full body text. A chunking bug could plausibly corrupt the body while the counts happen to come out right, and that text is fixed by SCRIPT.

Take size 1 as an example. Today there is no way to express it, and the deployment always says http.chunk.size=16. With the new method, deployment(1) yields http.chunk.size=1. The expected trace is still the response line with lni=43 and lno=43, then lines with sti=502, 503, 503 and 504. If the proxylet emitted per chunk, the split would give around 47 lines instead of 5 and the count assertion would fail with the captured text as message.

For size 64, the body fits in one chunk smaller than the limit. The response line must still read lni=43 and lno=43, not 64 and not 0. This pins that the count is the bytes actually seen, not the configured size.

One edge case is the run helper itself. It swaps System.err and restores it in finally, and calling it four times in a row is safe because each call captures into a fresh buffer. The regex that keeps only access: lines works on each run's own text, so earlier sizes cannot leak lines into later ones.

Finally, the header comment at the top of the file describes the tests one by one and says there are two. I will add a sentence for the new chunk-size test, so that the description stays true. The comment on DEPLOYMENT keeps its explanation of the 16, 16 and 11 split, since that is still what DEPLOYMENT means.

@@ -3,7 +3,8 @@
  * First and Last halves of AccessProxylet, capturing standard error, where the tracer writes. run
  * returns the engine output and the captured text cut down to lines starting with access:. The
  * first test expects one line for the response and one for each event. The second raises the
- * tracer level to warn and expects no access lines.
+ * tracer level to warn and expects no access lines. The third runs the same script with other
+ * chunk sizes and expects the same five lines, the response still counted as 43 bytes in and out.
  */
 package alcatel.tess.hometop.gateways.proxylets.utils;
 
@@ -29,11 +30,17 @@
 	/**
 	 * http.chunk.size=16 splits the 43-byte body into three chunks of 16, 16 and 11 bytes.
 	 */
-	static final String DEPLOYMENT = "http.request.chain=resolver\nhttp.response.chain=first,last\nhttp.chunk.size=16\n"
-			+ "resolver.class=alcatel.tess.hometop.gateways.proxylets.clid.ClidResolverProxylet\n"
-			+ "resolver.clidResolver.class=alcatel.tess.hometop.gateways.proxylets.clid.HeaderClidResolver\n"
-			+ "first.class=alcatel.tess.hometop.gateways.proxylets.utils.AccessProxylet$First\n"
-			+ "last.class=alcatel.tess.hometop.gateways.proxylets.utils.AccessProxylet$Last\n";
+	static final String DEPLOYMENT = deployment(16);
+
+	/** The deployment with the given http.chunk.size; the body crosses the chain in chunks of at most that many bytes. */
+	static String deployment(int chunkSize)
+	{
+		return "http.request.chain=resolver\nhttp.response.chain=first,last\nhttp.chunk.size=" + chunkSize + "\n"
+				+ "resolver.class=alcatel.tess.hometop.gateways.proxylets.clid.ClidResolverProxylet\n"
+				+ "resolver.clidResolver.class=alcatel.tess.hometop.gateways.proxylets.clid.HeaderClidResolver\n"
+				+ "first.class=alcatel.tess.hometop.gateways.proxylets.utils.AccessProxylet$First\n"
+				+ "last.class=alcatel.tess.hometop.gateways.proxylets.utils.AccessProxylet$Last\n";
+	}
 
 	/**
 	 * After the 200 response, the same client gets abort, disconnect-client, disconnect-server and
@@ -44,6 +51,18 @@
 			+ "HTTP/1.1 200 OK\nContent-Type: text/vnd.wap.wml\nContent-Length: 43\n\n"
 			+ "<wml><card><p>Today: sunny</p></card></wml>\n.\n"
 			+ "event 10.1.2.3 abort\nevent 10.1.2.3 disconnect-client\nevent 10.1.2.3 disconnect-server\nevent 10.1.2.3 timeout\n";
+
+	/** The part of every access line between tgm= and the status fields. */
+	static final String COMMON = "\turl=http://wap.example.com/news/index.wml\tpri=http\tpro=http\t";
+
+	/**
+	 * The resolver turned 13800138000 into +8613800138000. The text ends at sid= because the
+	 * session id itself is not fixed.
+	 */
+	static final String WHO = "uat=Nokia6230/2.0\tcli=+8613800138000\tapn=cmwap\tips=10.1.2.3\tsid=";
+
+	/** The sti and sto of the four event lines, in the order of the events in SCRIPT. */
+	static final String[] EVENTS = { "502", "503", "503", "504" };
 
 	/** Runs the script; returns the engine's output, then the lines traced on "access". */
 	static String[] run(String deployment, String script, File dir) throws Exception
@@ -70,18 +89,13 @@
 		String[] lines = run[1].split("\n");
 		// Five lines: one for the response and one for each of the four events.
 		assertEquals(5, lines.length, run[1]);
-		String common = "\turl=http://wap.example.com/news/index.wml\tpri=http\tpro=http\t";
-		// The resolver turned 13800138000 into +8613800138000. The text ends at sid= because the
-		// session id itself is not fixed.
-		String who = "uat=Nokia6230/2.0\tcli=+8613800138000\tapn=cmwap\tips=10.1.2.3\tsid=";
 		// the 43-byte body crossed the chain in three chunks: one line, with all of them counted
-		assertTrue(lines[0].startsWith("access: evt=0201\ttgm=") && lines[0].contains(common + "sti=200\tsto=200\tlni=43\tlno=43\t" + who),
+		assertTrue(lines[0].startsWith("access: evt=0201\ttgm=") && lines[0].contains(COMMON + "sti=200\tsto=200\tlni=43\tlno=43\t" + WHO),
 				lines[0]);
 		// abort maps to 502, both disconnects to 503 and timeout to 504, and each line has the
 		// same sti and sto.
-		String[] events = { "502", "503", "503", "504" };
-		for (int i = 0; i < events.length; i++)
-			assertTrue(lines[i + 1].contains(common + "sti=" + events[i] + "\tsto=" + events[i] + "\t" + who), lines[i + 1]);
+		for (int i = 0; i < EVENTS.length; i++)
+			assertTrue(lines[i + 1].contains(COMMON + "sti=" + EVENTS[i] + "\tsto=" + EVENTS[i] + "\t" + WHO), lines[i + 1]);
 		// The client also receives 502 Bad Gateway after abort and 504 Gateway Timeout after
 		// timeout.
 		assertTrue(run[0].contains("<<< 10.1.2.3 abort\nHTTP/1.1 502 Bad Gateway\n")
@@ -96,4 +110,26 @@
 		// At warn nothing is traced, and the abort event leaves the 200 OK status unchanged.
 		assertTrue(run[0].contains("<<< 10.1.2.3 abort\nHTTP/1.1 200 OK\n"), run[0]);
 	}
+
+	@Test
+	void sameTraceWhateverTheChunkSize(@TempDir File dir) throws Exception
+	{
+		// 1 gives 43 chunks, 11 gives four (11, 11, 11 and 10), 43 exactly one full chunk and 64
+		// one chunk that is not full.
+		for (int size : new int[] { 1, 11, 43, 64 }) {
+			File sub = new File(dir, "chunk" + size);
+			assertTrue(sub.mkdir(), sub.getPath());
+			String[] run = run(deployment(size), SCRIPT, sub);
+			String[] lines = run[1].split("\n");
+			assertEquals(5, lines.length, "chunk size " + size + ":\n" + run[1]);
+			// still one line for the response, with every chunk counted
+			assertTrue(lines[0].startsWith("access: evt=0201\ttgm=") && lines[0].contains(COMMON + "sti=200\tsto=200\tlni=43\tlno=43\t" + WHO),
+					"chunk size " + size + ": " + lines[0]);
+			for (int i = 0; i < EVENTS.length; i++)
+				assertTrue(lines[i + 1].contains(COMMON + "sti=" + EVENTS[i] + "\tsto=" + EVENTS[i] + "\t" + WHO),
+						"chunk size " + size + ": " + lines[i + 1]);
+			// The body reaches the client whole, however it was cut.
+			assertTrue(run[0].contains("<wml><card><p>Today: sunny</p></card></wml>"), "chunk size " + size + ":\n" + run[0]);
+		}
+	}
 }
